The device activity job always counts from midnight of yesterday and only appends rows to devactive. If the job fails or is skipped, that day cannot be recomputed later. If it runs twice, every organization gets two rows for the same calcday, and anything that sums devactive counts those devices twice.

I want to be able to pass a day (yyyyMMdd, earlier than today) on the command line. Invalid values should be rejected loudly rather than quietly becoming "now". Re-running a day should replace that day's rows instead of duplicating them. Running with no argument should still cover yesterday.

Today devActive takes no input. It takes the day before the run with DateTimeUtil.addDay(new Date(), -1) and formats it twice. The yyyy-MM-dd form plus " 00:00:00" goes through dateToStamp to become begin, the lower bound on lastcntm. The yyyyMMdd form becomes calcDay, which is written into each devactive row. main ignores its args and calls devActive() directly. The statistics day is therefore fixed to "yesterday as seen by the clock at run time". Nothing lets an operator say "compute this for the 5th" after a missed run.

The second gap is in how the result is stored. devActive builds one multi-row INSERT and runs it with MifiBaseDao.execSql. Nothing clears what might already be there for that calcday. A manual re-run, or a scheduler that fires twice, leaves duplicate (orgid, calcday) rows. Any report summing actnum over a day then doubles. Even if the first run's numbers were wrong, a second run cannot correct them; it can only add to them.

My plan is to make the statistics day a parameter. I add devActive(Date day), which does all the work. The existing no-argument devActive() becomes a one-line delegate passing yesterday. A test already calls DevActiveCount.main(null), and other code may call devActive() directly. Both keep working and still cover yesterday.

main checks args. If the first argument is present and non-blank, it is parsed as yyyyMMdd and passed on. Otherwise the no-argument path runs. args being null is one of the ordinary cases here, because the test passes null.

The parsing must be strict. Passing the string through dateToStamp would be wrong for user input. dateToStamp swallows ParseException through Tools.getExceptionMessage and returns the current time. A typo would then silently produce a run counting from "now" and written under a nonsense calcday. A plain SimpleDateFormat is also lenient, so "20240230" would roll over to March 1st. I use a private helper instead. It requires exactly eight digits, turns leniency off, and returns null on any failure. main then logs an error naming the bad value and returns without touching the database.

The helper also rejects today and any later day. It compares the eight-digit string with today's yyyyMMdd; both are fixed width, so string order matches date order. Counting "today" midway through the day would store a partial figure, and a future day would always store nothing. dateToStamp itself stays as it is, because the default path still uses it exactly as before.

I must be honest about what a backfilled number means. lastcntm holds only the most recent connection. For a past day D, the query still counts devices whose last connect is at or after D 00:00. That covers every device active at any time since D, up to the moment of the rerun, not strictly on D. That is the same "since midnight" meaning the job already has; the default run's window also reaches up to the run time. So I keep the lower-bound-only query. I am not inventing an upper bound that would change the numbers of the default run. The comment on begin changes from "yesterday" to "the statistics day", and the file header is rewritten to describe the argument and the replacement.

For idempotence, I delete devactive rows whose calcday equals calcDay before deciding whether to insert. The delete uses the same quoted form as the INSERT ('20240309'), so it matches whatever type the column has in the same way the insert does. I place it after all counting queries and before the isEmpty check. If a rerun finds no active devices, the day's stale rows still go away and the day correctly ends up with no rows, instead of keeping old counts.

On a first normal daily run the delete matches nothing, so the default result is unchanged. The delete and insert are two statements, not a transaction. If the insert fails, the day is left empty, but a rerun now repairs that, which it could not before. Adding a transaction would need DAO calls this file does not use, so I leave that out.

While splitting devActive, the two copies of the accumulation loop get folded into one private helper that takes the map and a result list. The shard loop and the plain device-table block were doing the same null/empty check, the same String.valueOf/parseInt conversion, and the same merge. Only their if/else spelling differed. With one helper, the day parameter flows through a single code path. The behaviour stays identical. A null orgid still becomes the text null and throws NumberFormatException, and the comment saying so moves into the helper. The sharded queries still go through DAOHelper.find("mifidevice", ...), and the plain table through MifiBaseDao.getMapList. The SQL text and log lines do not change.

Take a run on 2024-03-10 with no argument. main sees args null and calls devActive(), which passes 2024-03-09. timeStart is "2024-03-09 00:00:00", calcDay is "20240309", and begin is that local midnight in milliseconds, as today. The new step is "DELETE FROM devactive WHERE calcday='20240309'" before the INSERT. On that first run it removes nothing. If the same job fires again an hour later, each organization still ends with one row for 20240309 rather than two.

On the same date with argument "20240305", calcDay becomes "20240305". The queries use "lastcntm >=" followed by the epoch value of 2024-03-05 00:00:00, and that day's rows are replaced. With "20240230", the non-lenient parse fails, so the error is logged and nothing runs. Today that date would never be accepted, because main ignores args entirely. "20240310" equals today and is rejected. "2024-3-5" fails the eight-digit check.

The statistics run still only happens through main and devActive. scanAllCdr keeps computing its own yesterday. The argument is about device activity, and the CDR charging is not run from main anyway, so I leave it alone.

Tests should pin down several things. main(null) and main with an empty array still behave as before, apart from the delete. Running the same day twice leaves one row per orgid for that calcday. A bad argument writes nothing: "20240230", "abc", or today's date. Finally, the counts for an organization present in several shards and in the plain table are still the sum across all of them.

@@ -1,9 +1,11 @@
 /*
- * Counts, per organization, the devices whose last connect time is at or after midnight of the day
- * before the run. It reads the sharded tables device0 to device(CDR_NUM-1) and the unsuffixed
- * device table, sums the counts per orgid and writes one devactive row per organization in a
- * single INSERT. main logs the start time and runs only devActive; scanAllCdr separately charges
- * the previous day's flow CDR tables through CalcCdrCost.
+ * Counts, per organization, the devices whose last connect time is at or after midnight of the
+ * statistics day, which is the day before the run unless main is given a yyyyMMdd day earlier than
+ * today as its first argument. It reads the sharded tables device0 to device(CDR_NUM-1) and the
+ * unsuffixed device table, sums the counts per orgid, deletes any devactive rows already stored
+ * for that calcday and writes one devactive row per organization in a single INSERT. main logs
+ * the start time and runs only devActive; scanAllCdr separately charges the previous day's flow
+ * CDR tables through CalcCdrCost.
  */
 package com.telnonia.core.task.sta;
 
@@ -25,7 +27,7 @@
 
 /**
  * 设备活跃数监测类;
- * 统计昨日起在线设备数目，按组织写入devactive表；
+ * 统计昨日(或指定统计日)起在线设备数目，按组织写入devactive表，重复统计同一日时覆盖；
  * 
  */
 public class DevActiveCount {
@@ -35,12 +37,26 @@
 		String currentDate = DateTimeUtil.now();
 		logger.info("监测设备活跃情况及昨日未结CDR计费："+ currentDate);
 		
-		//统计在线设备数目
-		devActive();
+		//统计在线设备数目；可通过第一个参数指定统计日(yyyyMMdd)，缺省为昨日
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			Date day = parseCalcDay(args[0].trim());
+			if (day == null) {
+				logger.error("统计日参数无效，应为yyyyMMdd格式且早于今日："+ args[0]);
+				return;
+			}
+			devActive(day);
+		} else {
+			devActive();
+		}
 	}
 	
 	/** 统计设备活跃量：昨日零点以来有连接的设备数 */
 	public static void devActive() {
+		devActive(DateTimeUtil.addDay(new Date(), -1));
+	}
+	
+	/** 统计设备活跃量：统计日零点以来有连接的设备数；重复统计同一日时覆盖该日已有记录 */
+	public static void devActive(Date day) {
 		// Accumulates counts per orgid over every table read, so an organization found in several
 		// shards and in the plain table gets the sum of all its counts.
 		Map<Integer, Integer> devcountmap = new HashMap<Integer, Integer>();
@@ -48,50 +64,25 @@
 		String longTime = DateTimeUtil.longtime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");			//设置日期格式
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-		Date time = DateTimeUtil.addDay(new Date(), -1);
-		String timeStart = sdf.format(time)+" 00:00:00";
-		String calcDay = sdf2.format(time);
-		// begin is the epoch milliseconds of yesterday 00:00:00 in the default time zone, and
-		// every query compares lastcntm with that number directly.
+		String timeStart = sdf.format(day)+" 00:00:00";
+		String calcDay = sdf2.format(day);
+		// begin is the epoch milliseconds of the statistics day's 00:00:00 in the default time
+		// zone, and every query compares lastcntm with that number directly.
 		long begin = dateToStamp(timeStart);
 		
 		for(int p = 0; p < ProjectConstants.CDR_NUM; p++){
 			String onlSql = "SELECT COUNT(1) AS num,orgid FROM device" + p + " WHERE lastcntm >=" + begin + " GROUP BY orgid";
 			logger.info(onlSql);
-			List<Map<String, Object>> devList = DAOHelper.find("mifidevice",onlSql);
-			if(devList == null || devList.size() <=0) 
-				continue;
-			for(int i=0;i<devList.size();i++){
-				Map<String,Object> devMap = devList.get(i);
-				// Values arrive as Objects; String.valueOf then parseInt accepts any numeric
-				// column type, but a null orgid becomes the text null and throws
-				// NumberFormatException.
-				int orgid = Integer.parseInt(String.valueOf(devMap.get("orgid")));
-				int num = Integer.parseInt(String.valueOf(devMap.get("num")));
-				if (devcountmap.containsKey(orgid)) {
-					devcountmap.put(orgid, num + devcountmap.get(orgid));
-				} else {
-					devcountmap.put(orgid, num);
-				}
-			}
+			addCounts(devcountmap, DAOHelper.find("mifidevice",onlSql));
 		}
 		
 		String onlSql = "SELECT COUNT(1) AS num,orgid FROM device WHERE lastcntm >=" + begin + " GROUP BY orgid";
 		logger.info(onlSql);
-		List<Map<String, Object>> devList = MifiBaseDao.getMapList(onlSql);
-		if(devList != null && devList.size() >0){
-			for(int i=0;i<devList.size();i++){
-				Map<String,Object> devMap = devList.get(i);
-				int orgid = Integer.parseInt(String.valueOf(devMap.get("orgid")));
-				int num = Integer.parseInt(String.valueOf(devMap.get("num")));
-				if (devcountmap.containsKey(orgid)) {
-					num += devcountmap.get(orgid);
-					devcountmap.put(orgid, num);
-				} else {
-					devcountmap.put(orgid, num);
-				}
-			}
-		}
+		addCounts(devcountmap, MifiBaseDao.getMapList(onlSql));
+		// 重新统计同一日时先清除该日已有记录，避免重复写入
+		String delSql = "DELETE FROM devactive WHERE calcday='" + calcDay + "'";
+		logger.info(delSql);
+		MifiBaseDao.execSql(delSql);
 		// 无活跃设备时不写入
 		if (devcountmap.isEmpty()) {
 			return;
@@ -106,6 +97,47 @@
 		onSql = onSql.substring(0, onSql.length() - 1);
 		logger.info(onSql);
 		MifiBaseDao.execSql(onSql);
+	}
+
+	/**
+	 * 将一次按orgid分组计数的查询结果累加到devcountmap；
+	 * 同一orgid在多张表中出现时计数相加。
+	 */
+	private static void addCounts(Map<Integer, Integer> devcountmap, List<Map<String, Object>> devList) {
+		if(devList == null || devList.size() <=0) 
+			return;
+		for(int i=0;i<devList.size();i++){
+			Map<String,Object> devMap = devList.get(i);
+			// Values arrive as Objects; String.valueOf then parseInt accepts any numeric
+			// column type, but a null orgid becomes the text null and throws
+			// NumberFormatException.
+			int orgid = Integer.parseInt(String.valueOf(devMap.get("orgid")));
+			int num = Integer.parseInt(String.valueOf(devMap.get("num")));
+			if (devcountmap.containsKey(orgid)) {
+				devcountmap.put(orgid, num + devcountmap.get(orgid));
+			} else {
+				devcountmap.put(orgid, num);
+			}
+		}
+	}
+	
+	/** 解析yyyyMMdd格式的统计日，须为今日之前的日期，无效时返回null */
+	private static Date parseCalcDay(String s){
+		if (s == null || !s.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
+		sdf2.setLenient(false);
+		String today = sdf2.format(new Date());
+		if (s.compareTo(today) >= 0) {
+			return null;
+		}
+		try {
+			return sdf2.parse(s);
+		} catch (ParseException e) {
+			Tools.getExceptionMessage(e);
+			return null;
+		}
 	}
 
 	/**
